The item menu can do the opposite of what the tapped row says. The live wallpaper and echo rows choose their label when the menu opens, but decide between adding and removing only at the tap. If the item's state changes in between, "add" removes and "remove" adds. Any row the handler does not recognise is also sent as a report.

Each row should carry out only what its label says. If the item has already reached that state, the tap should just close the menu. Only the report row should file a report.

The menu is built at one moment and acted on at another, and the code treats those two moments differently. When showMenu adds the live wallpaper row it asks the collection whether it contains the item and picks the add or the remove label. Both labels go on a row with identifier 3. When the row is tapped, onClick sees only the 3, asks the collection again and acts on that second answer. The handler never reads the label.

The echo row has the same shape. Its label depends on refyusedByMe when the menu opens, both labels share identifier 4, and the handler reads refyusedByMe again at the tap to choose a direction. So the identifiers mean "toggle", while the text in front of the user promises a direction. As long as nothing changes while the popup is open the two agree, which is why this is easy to overlook.

State can move under an open menu, though. The class comment says an echo is rolled back on a failed request. So a user can tap the echo row, reopen the menu while the request is pending and see the remove label, and then have the failure put the flag back before the next tap. The wallpaper collection can probably also change from another place in the app, though I would have to check which screens write to it.

Take the wallpaper case with numbers. The item is absent when the menu opens, the row reads as an add, and the shown gallery has fyuses at 3. Before the tap the item enters the collection. Under the present lines containsLansator returns true, so the item is removed, fyuses drops to 2, an IndexedPayload goes out, and with refreshAfterRemove set the back stack is popped as well. The user asked for an add and gets a removal and possibly a lost screen.

With one identifier per direction, the same tap arrives as ACTION_ADD_TO_LIVE_WALLPAPER. The add method finds the item already present and returns. The collection keeps it, fyuses stays at 3, no event is posted, nothing is popped, and the menu closes. In the ordinary case, where the item is still absent, it is added, fyuses becomes 4 and the PayloadWrapper is posted with the same arguments as before.

For the echo, suppose the row was built as "remove" while refyusedByMe was true, and a rollback then sets it to false. Today identifier 4 enters the toggle and, with the flag false, skips the branch that subtracts, so the tap echoes the item again. In the new code the row carries 8, and the condition expects ACTION_ECHO, which is 4, because the flag is now false. The branch is skipped, 8 is not the report identifier either, and the menu simply closes.

One alternative is to store the opening state as extra constructor arguments of the listener and compare them at the tap. I don't like it: the constructor is public, so its signature should stay, and the listener would hold two booleans whose only purpose is to recover what a row meant. The row already has a field for its meaning, the identifier, and using it fully is simpler.

Another is to drop the second look at the state and obey the row blindly. That would be wrong for the counts. Adding an item that is already in the collection would still raise fyuses by one, and subtracting an echo that no longer exists would lower the count. The check at the tap therefore has to remain, but its job changes: it decides whether there is anything left to do, not which direction to go.

The third weak spot is the report branch. It runs for every identifier that is not 5 and was not matched earlier, and the report row relies on that by using 6. Once stale echo rows fall through the chain, this catch-all becomes actively harmful, because an outdated "remove echo" tap would report the item. Matching ACTION_REPORT exactly is thus a requirement of the design, not just a tidy-up. A row with, say, identifier 9 gets reported today and only closes the menu afterwards.

I name the identifiers as constants because there are now eight of them, and bare numbers in two distant methods are how label and action came apart. They are longs, since addMenuRow takes a long. The values 1, 2, 5 and 6 keep their meaning, 3 and 4 keep the adding direction, and 7 and 8 are the removing ones. They stay private, as showMenu and onClick are the only code that needs them.

The wallpaper branch moves into two private methods, one per direction. Each starts with its own membership check and an early return, which reads better than one block serving both. Both methods and showMenu need the same loader, so a small static helper builds it from the app instance and its live wallpaper. It creates a new loader on every call, as both places do now, so membership is still read afresh at the tap. The echo toggle stays in place, because a single condition is enough to guard it.

Compatibility looks safe. FeedItemClickHandler opens the menu through showMenu, whose signature and row order I leave alone. GalleryManager and FeedRefreshCallback read refreshAfterRemove and feedRefresher, and ShareLinkCallback reads lansator, and none of those fields change. The one difference concerns code that builds the listener itself with its own rows: 3 and 4 would now only add, and unknown numbers would no longer report. I think it is unlikely that such code exists, but a search for the constructor should confirm it.

A stale removal also leaves the back stack alone. One could argue that the item is gone and the screen should close anyway, but this tap removed nothing, and whatever did remove the item is the better place to handle the screen. The clamp at zero stays for real removals, so a gallery whose count is already 0 does not go negative. Comments that speak of actions by number need new wording, since the wallpaper now has two actions and "action 3" would be only half true.

Tests should pin down the mismatches first: an add row tapped when the item is already in the collection, a remove row tapped when it is not, and both echo rows tapped against the opposite flag. Each should leave counts, collection and back stack as they were, make no request and dismiss the popup. Beside those, the four matching cases should behave as today, including the event posted and the pop when refreshAfterRemove is set. Finally, identifier 6 should send exactly one report, and 5 or an unknown number should send none.

@@ -2,8 +2,10 @@
  * Builds and handles the popup action menu of a feed item. showMenu fills a SimplePopupDialog with
  * OwnGalleryItem rows whose identifiers name actions, then installs an instance of this listener
  * that holds the item, its gallery, the navigator and the popup itself. onClick maps the tapped
- * row's identifier to an action: removing from the gallery, picking a gallery to add to, toggling
- * the live wallpaper collection, toggling an echo with rollback on a failed request, or reporting.
+ * row's identifier to an action: removing from the gallery, picking a gallery to add to, adding to
+ * or removing from the live wallpaper collection, adding or removing an echo with rollback on a
+ * failed request, or reporting. A row does what its label said when the menu opened, or nothing if
+ * the item has already reached that state.
  * Every onClick path ends by dismissing the popup and returning false.
  */
 package app.feed.menu;
@@ -35,15 +37,26 @@
  */
 public final class FeedItemActionListener implements FastAdapter.OnClickListener {
 
-    /**
-     * Gallery the item is shown in. It may be null; then action 1 does nothing and action 3 skips
-     * the fyuses count update and the event post.
+    // Identifiers of the menu rows, set in showMenu and handled in onClick. Each names one action
+    // in one direction, so a row cannot do the opposite of its label.
+    private static final long ACTION_REMOVE_FROM_GALLERY = 1;
+    private static final long ACTION_ADD_TO_GALLERY = 2;
+    private static final long ACTION_ADD_TO_LIVE_WALLPAPER = 3;
+    private static final long ACTION_ECHO = 4;
+    private static final long ACTION_CANCEL = 5;
+    private static final long ACTION_REPORT = 6;
+    private static final long ACTION_REMOVE_FROM_LIVE_WALLPAPER = 7;
+    private static final long ACTION_REMOVE_ECHO = 8;
+
+    /**
+     * Gallery the item is shown in. It may be null; then removing from the gallery does nothing and
+     * the live wallpaper actions skip the fyuses count update and the event post.
      */
     public final GalleryItem galleryItem;
     public final LansatorRecord lansator;
     /**
-     * When true, a removal pops the navigator's back stack, through FeedRefreshCallback for action
-     * 1 and directly for action 3.
+     * When true, a removal pops the navigator's back stack, through FeedRefreshCallback for the
+     * gallery and directly for the live wallpaper collection.
      */
     public final boolean refreshAfterRemove;
     public final Navigator feedRefresher;
@@ -66,13 +79,13 @@
         final OwnGalleryItem model = (OwnGalleryItem) entry;
 
 
-        if(model.getIdentifier() == 1) {
+        if(model.getIdentifier() == ACTION_REMOVE_FROM_GALLERY) {
             if(galleryItem != null) {
                 // FeedRefreshCallback pops the back stack only if refreshAfterRemove is set.
                 GalleryManager.removeLansator(this.lansator, this.galleryItem, new FeedRefreshCallback(this) );
             }
 
-        }else if (model.getIdentifier() == 2){
+        }else if (model.getIdentifier() == ACTION_ADD_TO_GALLERY){
 
             // add to a gallery
             GalleryItem fakeAdded = new GalleryItem();
@@ -84,37 +97,18 @@
             feedRefresher.openGalleryItem(fakeAdded, this.lansator.lansatorId, true, callback);
 
 
-        }else if(model.getIdentifier() == 3){
-            // add to a collection, or remove if already there
-            // The collection is the live wallpaper's gallery.
-            LansatorGalleryLoader collection = new LansatorGalleryLoader(AppController.instance,
-                    AppController.instance.getLiveWallpaper());
-            // Membership is read again here, so the branch follows the collection's state at tap
-            // time, not the row label chosen in showMenu.
-            if (collection.containsLansator(this.lansator.lansatorId)){
-                collection.removeLansator(this.lansator.lansatorId);
-                if (this.galleryItem != null) {
-                    // Clamped at zero: a count of 3 becomes 2, and a count of 0 stays 0.
-                    this.galleryItem.fyuses = Math.max(0, galleryItem.fyuses - 1);
-                    // The removal event is keyed by the record's hashCode field, while the add
-                    // event below is keyed by lansatorId.
-                    AppController.eventBus.post(new IndexedPayload(this.lansator.hashCode, this.galleryItem));
-                }
-                if (this.refreshAfterRemove){
-                    feedRefresher.popBackStack();
-                }
-            }else {
-                collection.addLansator(this.lansator);
-                if (galleryItem != null) {
-                    galleryItem.fyuses++;
-                    AppController.eventBus.post(new PayloadWrapper(this.lansator.lansatorId, galleryItem));
-                }
-            }
-
-        } else if (model.getIdentifier() == 4){ // toggle the echo
+        }else if(model.getIdentifier() == ACTION_ADD_TO_LIVE_WALLPAPER){
+            addToLiveWallpaper();
+
+        }else if(model.getIdentifier() == ACTION_REMOVE_FROM_LIVE_WALLPAPER){
+            removeFromLiveWallpaper();
+
+        } else if (model.getIdentifier() == (lansator.refyusedByMe ? ACTION_REMOVE_ECHO : ACTION_ECHO)){
 
             // The local count and flag change before LansatorApi.repost is called. The analytics
             // event is recorded only when adding an echo.
+            // An echo row that no longer fits the flag, for example after a rollback while the menu
+            // was open, matches no branch and only closes the menu.
             if (lansator.refyusedByMe){
                 lansator.echoes--;
                 lansator.refyusedByMe = false;
@@ -142,9 +136,9 @@
                 }
             });
 
-        } else if(model.getIdentifier() != 5) {
-            // Every value other than 1 to 5 is sent as a report. 5 only dismisses the menu. The answer shows as
-            // on the item screen (ReportLansatorListener).
+        } else if(model.getIdentifier() == ACTION_REPORT) {
+            // Only the report row sends a report. The answer shows as on the item screen
+            // (ReportLansatorListener).
             final android.content.Context context = view.getContext().getApplicationContext();
             LansatorApi.reportLansator(this.lansator.lansatorId, response -> {
                 AnalyticsEvents.recordEvent("FeedLansatorReport", 1);
@@ -156,6 +150,49 @@
             this.menuDialog.dismiss();
         }
         return false;
+    }
+
+    /**
+     * Adds the item to the live wallpaper collection. Does nothing if it got there while the menu
+     * was open, so the count is not raised for an item that was not added.
+     */
+    private void addToLiveWallpaper() {
+        LansatorGalleryLoader collection = liveWallpaperCollection();
+        if (collection.containsLansator(this.lansator.lansatorId)) {
+            return;
+        }
+        collection.addLansator(this.lansator);
+        if (galleryItem != null) {
+            galleryItem.fyuses++;
+            AppController.eventBus.post(new PayloadWrapper(this.lansator.lansatorId, galleryItem));
+        }
+    }
+
+    /**
+     * Removes the item from the live wallpaper collection. Does nothing, and leaves the back stack
+     * alone, if the item is no longer there.
+     */
+    private void removeFromLiveWallpaper() {
+        LansatorGalleryLoader collection = liveWallpaperCollection();
+        if (!collection.containsLansator(this.lansator.lansatorId)) {
+            return;
+        }
+        collection.removeLansator(this.lansator.lansatorId);
+        if (this.galleryItem != null) {
+            // Clamped at zero: a count of 3 becomes 2, and a count of 0 stays 0.
+            this.galleryItem.fyuses = Math.max(0, galleryItem.fyuses - 1);
+            // The removal event is keyed by the record's hashCode field, while the add event is
+            // keyed by lansatorId.
+            AppController.eventBus.post(new IndexedPayload(this.lansator.hashCode, this.galleryItem));
+        }
+        if (this.refreshAfterRemove){
+            feedRefresher.popBackStack();
+        }
+    }
+
+    private static LansatorGalleryLoader liveWallpaperCollection() {
+        return new LansatorGalleryLoader(AppController.instance,
+                AppController.instance.getLiveWallpaper());
     }
 
     /**
@@ -173,29 +210,29 @@
         popup.setTitleVisible(false);
         // A record with no owner counts as not own, so it gets the echo and report rows.
         boolean own = lansator.owner != null && lansator.owner.isSelf();
-        // Row 1 needs an own gallery to be shown; ownGalleries is read from the gallery passed in.
+        // The gallery removal row needs an own gallery; ownGalleries is read from the gallery passed in.
         if (inGallery && gallery != null && gallery.ownGalleries) {
-            addMenuRow(popup, 1, context.getString(R.string.m_REMOVE_FROM_GALLERY));
+            addMenuRow(popup, ACTION_REMOVE_FROM_GALLERY, context.getString(R.string.m_REMOVE_FROM_GALLERY));
         }
         if (AppController.isUserLoggedIn()) {
-            addMenuRow(popup, 2, context.getString(R.string.m_ADD_TO_GALLERY));
-            // The row label follows the collection's membership at the moment the menu opens.
-            boolean inCollection = new LansatorGalleryLoader(AppController.instance,
-                    AppController.instance.getLiveWallpaper()).containsLansator(lansator.lansatorId);
-            addMenuRow(popup, 3, context.getString(inCollection ? R.string.m_REMOVE_FROM_LIVE_WALLPAPER
-                    : R.string.m_ADD_TO_LIVE_WALLPAPER));
+            addMenuRow(popup, ACTION_ADD_TO_GALLERY, context.getString(R.string.m_ADD_TO_GALLERY));
+            // Label and action are chosen together, from the membership at the moment the menu opens.
+            boolean inCollection = liveWallpaperCollection().containsLansator(lansator.lansatorId);
+            addMenuRow(popup, inCollection ? ACTION_REMOVE_FROM_LIVE_WALLPAPER : ACTION_ADD_TO_LIVE_WALLPAPER,
+                    context.getString(inCollection ? R.string.m_REMOVE_FROM_LIVE_WALLPAPER
+                            : R.string.m_ADD_TO_LIVE_WALLPAPER));
             // Echo is offered only to a logged-in user, and only for a public item owned by
             // someone else.
             if (!own && !lansator.isPrivate) {
-                addMenuRow(popup, 4, context.getString(lansator.refyusedByMe ? R.string.m_REMOVE_ECHO : R.string.m_ECHO));
+                addMenuRow(popup, lansator.refyusedByMe ? ACTION_REMOVE_ECHO : ACTION_ECHO,
+                        context.getString(lansator.refyusedByMe ? R.string.m_REMOVE_ECHO : R.string.m_ECHO));
             }
         }
         if (!own) {
-            // Report uses identifier 6, which onClick sends to its catch-all report branch.
-            addMenuRow(popup, 6, context.getString(R.string.m_REPORT));
-        }
-        // Cancel is always the last row; its identifier 5 only dismisses the popup.
-        addMenuRow(popup, 5, context.getString(R.string.m_CANCEL));
+            addMenuRow(popup, ACTION_REPORT, context.getString(R.string.m_REPORT));
+        }
+        // Cancel is always the last row; it only dismisses the popup.
+        addMenuRow(popup, ACTION_CANCEL, context.getString(R.string.m_CANCEL));
         popup.adapterConfig.withSelectable(false);
         // The popup passes itself so onClick can dismiss it after any action, and gallery becomes
         // the listener's galleryItem.
